The multi-image grid in the friend feed is locked to three columns, and its height helper assumes three as well. The hosting screen should be able to choose a different column count, with the grid and its computed height both following that choice, and three staying the default.

Posts with more than one image fill `tvGridView` through a fresh `ImageBaseAdapter`. The row then calls `setGridsViewHeightBasedOnChildren`, which estimates rows as `(listAdapter.getCount()+2)/3`. Its own comment says it assumes three columns and never reads the grid's real column count. The column count therefore lives only in the layout, which probably declares three, and in this hard-coded formula. A screen that wants two larger thumbnails per row cannot ask for it. Changing the layout alone would also leave the height estimate wrong.

I want one adapter-level setting that drives both halves. An `int gridColumns` field defaults to 3, and `setGridColumns` clamps anything below 1 to 1. On every bind of a post with more than one image, `getView` calls `setNumColumns(gridColumns)` on the grid and passes the same value to the height helper, so the two cannot drift apart. I considered reading the count back from the GridView instead. That depends on the grid having already been laid out, which it has not at bind time. Passing the value explicitly is more predictable. The existing one-argument static helper stays public and delegates with 3, so any other caller keeps its current result. The new two-argument version holds the real logic, with `(count + columns - 1) / columns` as the ceiling division.

The column value is clamped in both the setter and the helper, because the helper is public and static and could be handed 0. Clamping there avoids a division by zero. The measuring loop still measures the first `count` items as stand-ins for row heights, and the spacing-plus-2 term is unchanged. The two existing constructor calls in `MyFriendListActivity` keep working without changes and get three columns as before. A test should pin that the default is 3 and that a setting of 0 behaves as 1. It should also check that 5 images with 2 columns yield 3 measured rows.

With 5 images today the helper computes (5+2)/3 = 2 rows. At the default it still computes 2. After `setGridColumns(2)` it computes (5+1)/2 = 3, and the grid itself is set to two columns. With 4 images, 2 columns give (4+1)/2 = 2 rows, the same as three columns give today.

@@ -56,6 +56,14 @@
 	List<ReviewLists> list_review;
 	protected ImageLoader imageLoader;
 	DisplayImageOptions options;
+	/**
+	 * Number of columns used by the multi-image grid; 3 unless changed through setGridColumns.
+	 */
+	int gridColumns = 3;
+
+	public void setGridColumns(int gridColumns) {
+		this.gridColumns = gridColumns < 1 ? 1 : gridColumns;
+	}
 
 	public PengYouQuanAdapter_Friend(List<FaBiaoInfo> list, Context context) {
 		this.context = context;
@@ -133,10 +141,11 @@
 				// A new grid adapter is built on every bind and holds the list_img reference
 				// current at that moment.
 				ImageBaseAdapter imgadapter=new ImageBaseAdapter(list_img, context);
+				viewhour.tvGridView.setNumColumns(gridColumns);
 				viewhour.tvGridView.setAdapter(imgadapter);
 				// Done after setAdapter, because the helper measures items from the grid's
 				// adapter.
-				setGridsViewHeightBasedOnChildren(viewhour.tvGridView);
+				setGridsViewHeightBasedOnChildren(viewhour.tvGridView, gridColumns);
 				viewhour.tvGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -413,10 +422,17 @@
 	 * column count.
 	 */
 	public static void setGridsViewHeightBasedOnChildren(GridView gridView) {
+		setGridsViewHeightBasedOnChildren(gridView, 3);
+	}
+	/**
+	 * Sets a GridView's height from the given number of columns; values below 1 count as 1.
+	 */
+	public static void setGridsViewHeightBasedOnChildren(GridView gridView, int numColumns) {
 		ListAdapter listAdapter = gridView.getAdapter();
 		if (listAdapter != null) {
-			// 按每行3项估算的行数
-			int count= (listAdapter.getCount()+2)/3;
+			int columns = numColumns < 1 ? 1 : numColumns;
+			// 按每行columns项估算的行数
+			int count= (listAdapter.getCount()+columns-1)/columns;
 			Log.i("count:",""+count);
 			int totalHeight = 0;
 			for (int i = 0; i<count; i++) {
